A path given with the trailing \/\/ marker loses it on parsing, and callers have no way to get the marked text back. If the plain string is saved or passed on, its wildcard status disappears. Let callers obtain text that preserves it when parsed again.

parseString recognises a trailing \/\/ on its input, sets the wildcard flag and returns the text without those four characters. Any other input clears the flag. The marker therefore travels in one direction only: once a path is built, the fact that it is a wildcard lives solely in the flag. Code that takes the plain text and builds another path from it with a public constructor ends up with a cleared flag, and a caller that wants to avoid this has to force the flag on separately or know the marker literal itself.

I want a method that returns the display string with the marker put back when the path is a wildcard. Changing toString instead would be riskier, because its result is probably shown in lists and compared in dialogs, so the marker would leak into places that expect clean text. The suffix is now needed for both stripping and appending, so it belongs in one constant, and the stripped length should come from that constant instead of a bare 4. The decision goes through isWildCard(), which callers already consult, so a subclass that answers false there gets no marker.

Take C:\dir\*.txt\/\/ as input. Today parsing yields C:\dir\*.txt with the flag set, and parsing that result again clears the flag. With the new method the path gives back C:\dir\*.txt\/\/, which parses to the same text with the flag set. If C:\dir\*.txt arrives without the marker, parseString clears the flag and the new method returns the text as it stands, even though it contains an asterisk.

setString needs care: it calls parseString for the flag but stores its argument untouched, so the stored text can still end in the marker. Appending blindly would double it, and a later parse would strip only one copy, so text that already ends in the marker is returned unchanged. A null string stays null instead of turning into the word null plus a suffix. Tests should pin the round trip, the unflagged case, the setString case and null. What parseString returns and the flag it sets stay the same for every input.

@@ -79,12 +79,17 @@
         }
     }
 
+    /**
+     * Suffix that parseString takes off and getMarkedString puts back.
+     */
+    private static final String wildCardMarker = "\\/\\/";
+
     protected String parseString(String string) {
         // E.g. "C:\dir\*.txt\/\/" becomes "C:\dir\*.txt" with the wildcard flag set; any other
         // string, including null, clears the flag and is returned unchanged.
-        if( string !=null && string.endsWith("\\/\\/") ) {
+        if( string !=null && string.endsWith(wildCardMarker) ) {
             setWildCard(true);
-            return string.substring(0, string.length() - 4);
+            return string.substring(0, string.length() - wildCardMarker.length());
         }
         setWildCard(false);
         return string;
@@ -122,6 +127,18 @@
     {
         parseString(string);
         this.string = string;
+    }
+
+    /**
+     * The display string, ending in the wildcard marker if this path is a wildcard, so that
+     * parseString sets the flag again. setString may have left the marker in place already.
+     */
+    public String getMarkedString() {
+        String text = toString();
+        if( text!=null && isWildCard() && !text.endsWith(wildCardMarker) ) {
+            return text + wildCardMarker;
+        }
+        return text;
     }
 
     /**
